Service edits on this screen exist only in memory until the user confirms. If the system recreates the activity, for example on a rotation, the list comes back as the caller first passed it, so typed or cleared person counts are silently lost. Edits in progress should survive recreation. A fresh opening and the result handed back on confirm should stay as they are.

The list on this screen is built in onCreate from the JSON in the intent extra KEY_SERVICE_LIST. Android hands a recreated activity the same intent it was started with, so that extra still holds the list as the caller sent it. Whatever the user changed since then lives only in the ServiceModel objects held by the adapter, and they go away with the old instance. Nothing reads savedInstanceState for the services, and nothing writes them to it.

The saved instance state is the right place for this. The list already travels as JSON through GsonUtils, so I can store the same form in the Bundle and leave the parsing that follows untouched. onCreate prefers the saved string and falls back to the extra when there is no Bundle or no such entry. Writing the edited list back into the intent would be another way, but it would blur what the caller passed with what the user has done. Declaring configChanges would cover rotation but not process death, and it lies outside this class. I reuse KEY_SERVICE_LIST as the Bundle key, because the Bundle and the intent extras are separate containers and the content has the same shape.

Saving needs exactly what confirm needs: the ServiceModel items of the adapter without the FlightInfoModel header. I therefore move that loop into a private collectServices and call it from both places, so the two cannot drift apart. Confirm still puts the list under the same key and finishes with RESULT_OK, so FlightDelayBillView, which opens the screen through start, needs no change. The flight info is never part of the returned result, so I do not save it.

Take a service whose F person count arrives as 3. The user sets it to 0 and rotates the device. Today onCreate parses the extra again and the row shows 3; a confirm at that point returns 3. With the saved list, onCreate reads 0 and confirm returns 0. If the screen was opened without services, the saved value is an empty JSON list. That string is not null, so it wins over the extra, and the isNullOrEmpty check leaves the list without services as before.

This relies on the row binders writing typed values straight into the ServiceModel objects. They probably do, since confirm already depends on it, but it is worth checking that a value is written while typing and not only when the field loses focus. A test should start the activity with one service, change a count, recreate it, and assert that both the adapter item and the confirmed JSON carry the new count. A second case should recreate the screen with no services and expect an empty list on confirm. The comment at the top of the file should also mention the saved state, because the services no longer always come from the extras.

@@ -4,7 +4,8 @@
  * result. onCreate parses both back and shows the flight info first and the services after it in
  * one MultiTypeAdapter list. The clear button zeroes the F and Y person counts in place. Confirm
  * collects only the ServiceModel items and returns them as JSON under KEY_SERVICE_LIST with
- * RESULT_OK.
+ * RESULT_OK. Until then the edited services are kept in the saved instance state, and a recreated
+ * screen reads them from there instead of from the extras.
  */
 package com.zenverio.goms.kmg.activity
 
@@ -88,7 +89,10 @@
         }
 
         // 服务列表
-        val serviceListJson = intent.getStringExtra(KEY_SERVICE_LIST)
+        // After a recreation the saved list holds the user's edits, while the intent still carries
+        // the list as the caller passed it.
+        val serviceListJson = savedInstanceState?.getString(KEY_SERVICE_LIST)
+                ?: intent.getStringExtra(KEY_SERVICE_LIST)
         val serviceList = GsonUtils.fromJson<ArrayList<FlightDelayBillModel.ServiceModel>>(serviceListJson, object : TypeToken<ArrayList<FlightDelayBillModel.ServiceModel>>() {}.type)
         // Services follow the header; a null or empty list leaves only the flight info.
         if (!serviceList.isNullOrEmpty()) {
@@ -105,20 +109,35 @@
         // 确认按钮
         btnConfirm.setOnClickListener {
             val intent = Intent()
-            val items = ArrayList<Any>()
-            // Walks the adapter's current items and keeps only services, so the FlightInfoModel
-            // header is never returned.
-            for (item in (recyclerView.adapter as MultiTypeAdapter).items) {
-                if (item is FlightDelayBillModel.ServiceModel) {
-                    items.add(item)
-                }
-            }
             // Zero services still return RESULT_OK with an empty JSON list, which
             // FlightDelayBillActivity ignores.
-            intent.putExtra(KEY_SERVICE_LIST, GsonUtils.toJson(items))
+            intent.putExtra(KEY_SERVICE_LIST, GsonUtils.toJson(collectServices()))
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
     }
 
+    /**
+     * Keeps the unconfirmed edits, in the same JSON form as the intent extra, for onCreate to
+     * read back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SERVICE_LIST, GsonUtils.toJson(collectServices()))
+    }
+
+    /**
+     * Walks the adapter's current items and keeps only services, so the FlightInfoModel header is
+     * never returned or saved.
+     */
+    private fun collectServices(): ArrayList<FlightDelayBillModel.ServiceModel> {
+        val services = ArrayList<FlightDelayBillModel.ServiceModel>()
+        for (item in (recyclerView.adapter as MultiTypeAdapter).items) {
+            if (item is FlightDelayBillModel.ServiceModel) {
+                services.add(item)
+            }
+        }
+        return services
+    }
+
 }
